The shop statistics screen shows registered users, own-store and other-store orders, order income, commission and the date range, but the figures can only be read there. Anyone who wants to pass them on has to retype them or take a screenshot, and neither reliably says which shop and channel they belong to.

Long-pressing any of the six values should offer to copy or share all of them as one labelled text that includes the shop and channel codes. If nothing has loaded yet, the user should be told so instead of getting an empty summary.

The screen is a dead end for its own data. When a response arrives, the success callback checks it for null and writes its fields straight into bound text views: registeredUserNum and storeOrderNum by string concatenation, orderIncome through StringUtils.decimalToPrice, and the rest probably in the same manner. After that the response object goes out of scope. The only interaction that initView sets up, apart from the title bar's finish handling, is the right button with its tip dialog. Nothing lets the user take the numbers anywhere.

That matters because these figures are a small report about one shop and one channel. The launcher I know of, on the extension screen, passes shopSn and channelCode into launchActivity, so both identify what the report is about. onCreate reads them back, and the comment there says they go into every stats request. A report copied out by hand easily loses exactly that context, and five bare numbers without a shop or a date range are hard to trust later.

So I want one text holding everything, with a label on each value, and two ways out: the clipboard and the system share sheet. Many share targets cover copying as well, but not all do, and pasting into a chat or a spreadsheet is likely the commonest use, so a direct copy entry earns its place. Two entries fit a small bottom menu, and the screen already uses XPopup for its tip dialog, so asBottomList keeps to the same library.

The trigger needs thought, because I only want to touch this class. A visible button would be easier to find, but it means changing the layout. The title bar's right button is taken by the tip dialog, and turning it into a menu would alter something people already use. A long press on the values is a familiar gesture for copying text, and as far as this class is concerned it is free: initView registers only the title bar's click. I attach one listener to all six views so that the user does not have to find the right one, and it returns true so that the press is consumed.

The next question is where the summary takes its values from. Reading the text back from the views would guarantee equality with the screen, but it would also pick up whatever the layout shows before the first load, which could pass for real figures. Keeping the last non-null response is cleaner. I add a latestFigures field and set it inside the existing null check, right before the views are filled, so the object behind the summary and the object behind the screen are always the same one.

This also settles the awkward states. While nothing has loaded, latestFigures is null, and a long press shows a short toast saying the data is not loaded yet instead of opening the menu. If a later request returns a null response, the assignment is skipped just as the text updates are, so the summary keeps matching the earlier figures that remain on display. The same should hold for a failed reload, since only the success branch ever assigns the field.

I build the text when an action is picked, not when the menu opens. If a response lands while the menu is up, the views change under it, and the user should get what the screen then shows. latestFigures never returns to null once set, so copySummary and shareSummary can rely on it after the check in showSummaryActions.

For formatting I use the same calls the screen uses where I can see them: plain concatenation for the counts and decimalToPrice for the money. Choosing a different format, or adding a currency sign, would risk a summary that disagrees with the page or doubles a symbol that decimalToPrice may already add. The date range goes through StringUtils.getString, which probably maps null to an empty string; I should check that, although the emptiness test copes with either result.

Not every line deserves the same treatment when it is empty. The shop code, the channel code and the date range are context, and a label followed by nothing is just noise, so those three are left out when their value is empty. The five figures are always written. If decimalToPrice returned an empty string for a missing amount, dropping the line would hide that the amount is missing, and the reader might not notice. I therefore want two small helpers, one that always appends a line and one that tests the value first and delegates to it.

Take shopSn "S100", channelCode "C7", 12 registered users, 30 own-store orders and 5 other-store orders. Under the present code a long press on the 12 reaches no listener from this class, and the most the user has is "12" and "30" on separate views. Under the new code the menu appears, and choosing copy puts a text on the clipboard that starts with the title 渠道数据统计, followed by 店铺编号：S100, 渠道编号：C7, the date range if there is one, 注册用户数：12, 本店订单数：30 and 他店订单数：5, and then the two amounts exactly as decimalToPrice renders them. Each entry sits on its own line, and since the line break comes before each entry there is none at the end.

As a second case, let channelCode be an empty string and all counts be 0. The present screen shows "0" for the registered users and for the own-store orders. The new summary goes from the shop code directly to the date range, without a dangling channel label, and still lists 注册用户数：0 and the other zeros, because a zero is a real result. If the same press comes before the first response, no menu opens, nothing reaches the clipboard, and the toast 数据尚未加载完成 explains why.

Sharing has one side effect on the life cycle. The chooser is a separate activity, so coming back from it runs onResume and with it getListData, which reloads the numbers. I think that is acceptable and in line with what onResume already promises for any other screen, so I only extend its comment to say the share sheet counts too. The text has been handed over by then, so the reload cannot alter what was sent. Copying stays inside the activity and causes no reload, and a toast confirms it because nothing else on the screen changes.

The labels are Chinese constants in this class. String resources would be the tidier home, but they live outside the one file I want to change, and gathering the texts at the top makes a later move simple. The action labels double as the values I compare in the menu callback, so the order of the entries can change without breaking the dispatch. The request and its parameters are not involved at all, nor is the signature of launchActivity, so the extension screen keeps compiling and behaving as before.

A test should pin down the text first: all fields present, an empty channel code, an empty date range, and zero counts, comparing the entire string so that the order and the missing trailing break are fixed. After that it should check that a long press before any response leaves the clipboard untouched, that a null response after a good one keeps the earlier summary, and that a second good response replaces it. On a device I would also confirm that all six values react to the press, since I am assuming nothing in the layout intercepts it, and that the share sheet receives plain text.

@@ -3,13 +3,19 @@
  * orders, order income, commission and the date range covered. It uses no view model. getListData
  * posts a JSON request with EasyHttp and writes the response straight into the bound text views.
  * The request runs on every onResume, so the numbers reload each time the screen comes back to the
- * front. The title bar's right button opens a tip dialog.
+ * front. The title bar's right button opens a tip dialog. A long press on any figure offers to copy
+ * or share all of them as one text.
  */
 package com.jaldavan.main.home.marketing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +47,12 @@
     private static final String TYPE = "type";
     private static final String CREATE_TYPE = "create_type";
 
+    private static final String SUMMARY_TITLE = "渠道数据统计";
+    private static final String SUMMARY_NOT_READY = "数据尚未加载完成";
+    private static final String SUMMARY_COPIED = "已复制";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SHARE = "分享";
+
 
     private String shopSn;
     private String channelCode;
@@ -53,6 +65,11 @@
      * Sent as the queryCurrentStore flag of the request.
      */
     private int viewCheck = 0;
+
+    /**
+     * The response whose figures are on screen, or null while nothing has been loaded.
+     */
+    private MarketQrViewDataInfoNewResponse latestFigures;
 
 
     /**
@@ -92,7 +109,8 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        // Only these two extras are read back; both go into every stats request.
+        // Only these two extras are read back; both go into every stats request and into the
+        // summary that can be copied or shared.
         shopSn = getIntent().getStringExtra(SHOP_SN);
         channelCode = getIntent().getStringExtra(CHANNEL_CODE);
 
@@ -106,7 +124,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here instead of in onCreate also refreshes the figures after returning from
-        // another screen.
+        // another screen, the share sheet included.
         getListData();
     }
 
@@ -116,9 +134,55 @@
             new XPopup.Builder(this).enableDrag(false).asCustom(new MarketQrViewDataTipDialog(this)).show();
         });
 
-
-
-
+        // Every figure reacts to the long press, and each press covers the whole set of figures.
+        View.OnLongClickListener summaryListener = v -> {
+            showSummaryActions();
+            return true;
+        };
+        viewDataBinding.marketViewRegister.setOnLongClickListener(summaryListener);
+        viewDataBinding.marketViewLvyue.setOnLongClickListener(summaryListener);
+        viewDataBinding.marketViewProfile.setOnLongClickListener(summaryListener);
+        viewDataBinding.marketViewOther.setOnLongClickListener(summaryListener);
+        viewDataBinding.marketViewYongjin.setOnLongClickListener(summaryListener);
+        viewDataBinding.marketViewDatetimeText.setOnLongClickListener(summaryListener);
+
+
+
+
+    }
+
+    /**
+     * Offers to copy or share the figures, or tells the user that there are none yet.
+     */
+    private void showSummaryActions() {
+        if (latestFigures == null) {
+            Toast.makeText(this, SUMMARY_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is built only once an action is picked, so it matches the screen at that moment.
+        new XPopup.Builder(this)
+                .asBottomList(SUMMARY_TITLE, new String[]{ACTION_COPY, ACTION_SHARE}, (position, text) -> {
+                    if (ACTION_COPY.equals(text)) {
+                        copySummary();
+                    } else {
+                        shareSummary();
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary(latestFigures)));
+        Toast.makeText(this, SUMMARY_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(latestFigures));
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
     }
 
     @Override
@@ -129,6 +193,33 @@
     @Override
     public void timeReceiver() {
 
+    }
+
+    /**
+     * Builds the labelled text, one value per line, formatted the same way as on screen.
+     */
+    private String buildSummary(MarketQrViewDataInfoNewResponse figures) {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendLineIfPresent(summary, "店铺编号", shopSn);
+        appendLineIfPresent(summary, "渠道编号", channelCode);
+        appendLineIfPresent(summary, "统计时间", StringUtils.getString(figures.dateScope));
+        // The figures themselves are always listed, so a missing one stays noticeable.
+        appendLine(summary, "注册用户数", figures.registeredUserNum + "");
+        appendLine(summary, "本店订单数", figures.storeOrderNum + "");
+        appendLine(summary, "他店订单数", figures.otherStoreOrderNum + "");
+        appendLine(summary, "订单收入", StringUtils.decimalToPrice(figures.orderIncome));
+        appendLine(summary, "佣金", StringUtils.decimalToPrice(figures.tokeCommission));
+        return summary.toString();
+    }
+
+    private void appendLineIfPresent(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(summary, label, value);
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append('\n').append(label).append("：").append(value);
     }
 
     private void getListData() {
@@ -166,6 +257,8 @@
                         // fields are formatted with decimalToPrice. A null response leaves the
                         // earlier values in place.
                         if (response != null) {
+                            // Kept so that the summary is made from the figures shown below.
+                            latestFigures = response;
                             viewDataBinding.marketViewRegister.setText(response.registeredUserNum + "");
                             viewDataBinding.marketViewLvyue.setText(response.storeOrderNum + "");
                             viewDataBinding.marketViewProfile.setText(StringUtils.decimalToPrice(response.orderIncome));
